Closing an Nfs4Client is supposed to leave no session open, but it can leave some open. A connect that is still setting up its session when another thread closes the client finishes afterwards and hands back a live connection. The client has already forgotten it, so its server session stays open. Also, if closing one connection throws, the loop stops and the connections after it are never closed. close() should close every connection even when one fails, and still report the failure. A connect that loses the race with close should fail the same way a connect after close fails.

Today connect reads the volatile closed flag once, at the start. It then builds the Nfs4Connection while holding ownerLock, which probably means a network exchange with the server, and only afterwards puts the connection into the connections set. close sets closed to true, copies the set and closes what it finds. Nothing orders these two sequences against each other. A close that runs while a connect is inside the constructor copies a set that does not yet hold the new connection and returns. The connect then adds it and returns it to its caller. The client considers itself closed, but that connection and its server session live on until someone closes it by hand.

Here is one concrete interleaving. Thread A calls connect on a fresh client, sees closed false and enters the constructor. Thread B calls close, sets closed to true, copies an empty set and returns. A's constructor finishes and A adds the connection and returns it. Under the present lines the result is an open connection owned by a closed client. Under the new lines, A's registration step sees closed already true and refuses to add it. A then closes the connection and throws an IOException with the same text, "the NFS client is closed", that an ordinary connect after close already throws.

For the fix I make "check closed and add to the set" one step, and "set closed and take the snapshot" another, and run both under one private lock. Either the connection is added before the snapshot, so close sees and closes it, or the flag is already set, so connect closes it itself. The lock is a private stateLock, not synchronized on this. A caller holding the client's monitor for its own reasons then cannot stall connects. I keep the early closed check at the top of connect, because it avoids a pointless round trip to the server when the client is plainly already closed. The check after construction is the one that settles the race.

I do not use ownerLock for this, although the code suggests it. ownerLock is shared by every client with the same configured owner id. Nfs4Connection takes it in its own teardown, so holding it here would couple unrelated clients and risk lock-order trouble. I also do not construct the connection under the new lock. That would hold a local lock across network I/O and block close behind a slow server, which is exactly what close should not wait for.

The lock is held only around the flag and the set, never around c.close(). A connection's close calls back into closed(Nfs4Connection), which removes it from the concurrent set without any lock. Keeping c.close() outside stateLock means that callback can never deadlock against a close or connect waiting on stateLock.

The second weakness lies in the close loop itself. Nfs4Connection.close evidently throws no checked exception, because close calls it without a try. It can still throw a runtime exception, and today the first one aborts the loop. Take three connections where closing the second throws IllegalStateException. Under the present lines the third is never closed and the exception escapes at once. Under the new lines all three are attempted. The first failure is rethrown at the end, and any later failures are attached as suppressed. Callers still get the same exception type they get today, only after every connection has had its chance. The wrapper elsewhere in the program that catches Exception around client.close() keeps working unchanged.

In connect's losing branch, closing the fresh connection could also throw. I attach that as suppressed on the IOException, so the caller sees why connect failed rather than a stray teardown error.

There are edge cases to keep in mind. A second close takes an empty or shrinking snapshot and does nothing harmful, so the promise that close is safe to call again still holds. A connect whose constructor throws never reaches registration, so nothing changes there. A connection that closes itself between construction and registration could still be added after its own removal. That case already exists today, relies on the connection's close being repeatable, and is outside this race.

A test should run many connects in parallel with a close, keep every connection that connect returned, and assert that each one is closed afterwards. It should also check that every connect either returned such a connection or failed with the closed-client IOException. A second test needs a connection whose close throws. It should assert that the others still get closed and that the first exception surfaces from close. That probably needs a test hook on Nfs4Connection, which still has to be checked.

@@ -34,6 +34,8 @@
     private static final Map<String, Object> OWNER_LOCKS = new ConcurrentHashMap<>();
     private final Object ownerLock;
     private final Set<Nfs4Connection> connections = ConcurrentHashMap.newKeySet();
+    /** Orders registering a new connection against closing, so that close never misses one. */
+    private final Object stateLock = new Object();
     private volatile boolean closed;
 
     public Nfs4Client(Nfs4Config config) {
@@ -61,8 +63,28 @@
         synchronized (ownerLock) {
             c = new Nfs4Connection(this, config, host, credentials.forHost(host), ownerId, BOOT_VERIFIER);
         }
-        connections.add(c);
+        if (!register(c)) {
+            // close() ran while the session was being set up: it cannot have seen this one
+            IOException failure = new IOException("the NFS client is closed");
+            try {
+                c.close();
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
         return c;
+    }
+
+    /** Adds {@code c} to the open connections unless the client has been closed meanwhile. */
+    private boolean register(Nfs4Connection c) {
+        synchronized (stateLock) {
+            if (closed) {
+                return false;
+            }
+            connections.add(c);
+            return true;
+        }
     }
 
     Object ownerLock() {
@@ -74,12 +96,32 @@
         connections.remove(connection);
     }
 
-    /** Closes every connection still open; safe to call again and after they closed. */
+    /**
+     * Closes every connection still open, including one a concurrent connect is still setting up;
+     * safe to call again and after they closed. If closing a connection fails, the others are still
+     * closed and the first failure is rethrown afterwards, with any later ones suppressed.
+     */
     @Override
     public void close() {
-        closed = true;
-        for (Nfs4Connection c : List.copyOf(connections)) {
-            c.close();
+        List<Nfs4Connection> open;
+        synchronized (stateLock) {
+            closed = true;
+            open = List.copyOf(connections);
+        }
+        RuntimeException failure = null;
+        for (Nfs4Connection c : open) {
+            try {
+                c.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
